The no-internet dialog closes itself as soon as the active network reports "connected". That is not the same as having internet: on a Wi-Fi network behind a login page, the dialog disappears even though the app still cannot reach anything. It also depends entirely on the connectivity broadcast, which the platform has deprecated.

On Android N and later, the dialog should close only once the system confirms that the default network actually reaches the internet. Older devices should keep today's behaviour. The buttons, texts and styling stay as they are.

Today the dialog watches connectivity with a `BroadcastReceiver` registered on the host activity for `ConnectivityManager.CONNECTIVITY_ACTION`. It creates the receiver in `onStart` and unregisters it in `onStop`. On every broadcast, `ConnectionReceiver.onReceive` fetches the `ConnectivityManager` from the activity and reads `getActiveNetworkInfo()`. If that info is non-null and `isConnected()`, it dismisses the dialog.

The weakness is in what "connected" means there. `NetworkInfo.isConnected()` says the link is up. It does not say the network can reach the internet. Suppose the phone joins a Wi-Fi hotspot that needs a browser login. Under the current lines, the broadcast fires, `activeNetwork` is non-null, `isConnected()` is true and the dialog is dismissed. The splash screen then carries on as if it were online, although every request will fail.

The dialog's whole job is to say "there is no internet". Closing on a mere link-up defeats that. The broadcast itself is also deprecated in favour of network callbacks. So both the trigger and the test of connectivity are weaker than the platform allows.

The platform gives a better signal. From Android N, `ConnectivityManager.registerDefaultNetworkCallback` reports the network that apps actually use by default. Its `NetworkCapabilities` can carry `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second one is set only after the system's own probe has confirmed internet access, so a captive-portal network lacks it. My plan is to close the dialog on N and later only when the default network has both capabilities. Below N, the existing receiver path stays exactly as it is, because the callback API is not there.

I considered a smaller change: keep the broadcast and, inside `onReceive`, look up the capabilities of the active network. That would still hang the behaviour on a deprecated broadcast. A broadcast also does not necessarily fire when a network merely becomes validated; validation can complete after the link-up event. The callback's `onCapabilitiesChanged` fires exactly when validation is granted, so it is the natural hook. I therefore take the callback path on N+ and keep the receiver only as the fallback.

The callback needs two entry points. `onAvailable` is called when a default network appears, including right at registration if one already exists. I cannot count on the capabilities having arrived by then on every release, so in `onAvailable` I ask `getNetworkCapabilities(network)` directly. `onCapabilitiesChanged` hands me the capabilities. Both feed one check that requires non-null capabilities with internet and validated. A null result from `getNetworkCapabilities` simply does not dismiss.

Threading is the main new hazard. Network callbacks run on a system thread, not the main thread, and `Dialog.dismiss` must happen on the UI thread. So the dismissal goes through `activity.runOnUiThread`. A callback can also fire just as `onStop` is unregistering it, and the posted runnable could then land after the dialog has stopped. To handle that, I keep a `watching` flag. It is set at the start of `onStart` and cleared at the start of `onStop`, and it is only read and written on the main thread. The runnable dismisses only if `watching` is still true and the dialog `isShowing()`. A late dismissal after stop is therefore dropped rather than acting on a dialog that is already gone.

For the pre-N receiver, `onReceive` already runs on the main thread. Routing it through the same helper changes nothing there: `runOnUiThread` runs the runnable immediately on the UI thread, and `watching` is true while the receiver is registered. Using one helper keeps the dismiss rule in a single place. The receiver's own test stays `activeNetwork != null && activeNetwork.isConnected()`, so older devices behave as they do now.

Pairing registration with unregistration still matters. `unregisterReceiver` and `unregisterNetworkCallback` both throw `IllegalArgumentException` for something that is not registered. Since only one of the two mechanisms is registered per start, `onStop` unregisters whichever field is non-null and then nulls it. A new instance is still made on every `onStart`, as the field comment already described for the receiver. `Dialog.dismiss` itself calls `onStop`, so a dismissal from the callback unregisters it on the way out.

I also factor out obtaining the `ConnectivityManager` from the activity. It is now needed in `onStart`, `onStop`, the callback and the receiver, and repeating the cast four times invites mistakes. It stays `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, just as before.

Here are two examples. First, Android 10 joining a login-page Wi-Fi. Under the present lines, `isConnected()` is true and the dialog closes. Under the new lines, the capabilities carry internet but not validated, so the check is false and the dialog stays. If the user then logs in through the browser, the system validates the network and `onCapabilitiesChanged` arrives with validated. The dialog then closes on the UI thread. Second, Android 10 where mobile data comes back normally. `onAvailable` fires, possibly followed by capability updates, and once validated is present the dialog closes, just as a user would expect. On an Android 6 device, nothing changes.

What changes for callers: on N and later, the dialog may stay up somewhat longer after a link comes up, until validation completes. It stays indefinitely on a network that never validates. The user can still use either button or back, because `setCancelable` is untouched. The `OnClick` interface, the constructor signature, the button mapping and the styling are unchanged, so the construction in the splash activity keeps compiling. No new permission is needed beyond the network-state permission that `getActiveNetworkInfo` already needs, which the app probably declares.

The file header and field comments describe the receiver as the only mechanism, so they need rewording. The header should say which mechanism is used on which release and what "online" now means. The receiver's class comment should say it is the pre-N path. The `onStop` comment should mention both the receiver and the callback.

A test should pin down several things. On an N+ configuration, starting the dialog registers a default network callback and no receiver. Feeding capabilities with internet but without validated leaves the dialog showing. Feeding validated capabilities dismisses it once the main looper runs. Stopping the dialog unregisters the callback, and a capability change delivered after stop does not dismiss. For a pre-N configuration, the existing broadcast behaviour should still close the dialog on a connected active network. The existing splash test asserts that the dialog is showing. That should keep holding, since a test shadow probably does not report a validated network on its own.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog saying there is no network, with two buttons whose clicks go to the caller's
  * OnClick callbacks. The message and button labels come from the constructor and are styled with
- * the app fonts and stored colours. While the dialog is started, it listens on the host activity
- * for connectivity broadcasts and dismisses itself once the active network is connected. The
- * receiver is registered in onStart and removed in onStop, so those two steps must stay paired.
+ * the app fonts and stored colours. While the dialog is started, it watches connectivity and
+ * dismisses itself once the device is online. From Android N on it follows the default network
+ * through a NetworkCallback and treats the device as online only when that network has internet
+ * capability and has been validated by the system, so a captive portal keeps the dialog open.
+ * Below Android N it listens on the host activity for connectivity broadcasts and closes once the
+ * active network is connected. Whichever mechanism is used is registered in onStart and removed in
+ * onStop, so those two steps must stay paired.
  */
 package com.mivanix.FeaturesZone.Splash.Views;
 
@@ -17,7 +21,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +53,20 @@
     private Button btn_wifi;
     private Button btn_data;
     /**
-     * A new receiver is created on each onStart, so onStop unregisters the instance that was
-     * registered last.
+     * Receiver used below Android N. A new receiver is created on each onStart there, so onStop
+     * unregisters the instance that was registered last.
      */
     private ConnectionReceiver connectionReceiver;
+    /**
+     * Callback used from Android N on, registered for the default network in onStart and
+     * unregistered in onStop. Like the receiver, a fresh instance is made on each onStart.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between onStart and onStop. Only touched on the main thread, so a dismissal posted
+     * from the callback thread after onStop is dropped.
+     */
+    private boolean watching;
 
     public DlgNoInternet(@NonNull Activity context, OnClick onClick, String msg, String confirm, String cancle) {
         super(context);
@@ -120,21 +137,55 @@
 
     @Override
     protected void onStart() {
-        connectionReceiver = new ConnectionReceiver();
-        // Registering on the activity means broadcasts arrive only between this onStart and the
-        // matching onStop.
-        activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watching = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default network callback reports the network apps actually use, including
+            // whether the system has validated that it reaches the internet.
+            networkCallback = new DefaultNetworkCallback();
+            getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectionReceiver = new ConnectionReceiver();
+            // Registering on the activity means broadcasts arrive only between this onStart and the
+            // matching onStop.
+            activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // Must match the registration in onStart; unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        activity.unregisterReceiver(connectionReceiver);
+        watching = false;
+        // Must match the registration in onStart; unregistering a receiver or callback that is not
+        // registered throws IllegalArgumentException. Only one of the two is set per start.
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectionReceiver != null) {
+            activity.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
 
         super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Dismisses the dialog on the main thread, but only while it is still being watched; network
+     * callbacks arrive on a system thread and may land after onStop.
+     */
+    private void dismissWhenOnline() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (watching && isShowing())
+                    DlgNoInternet.this.dismiss();
+            }
+        });
     }
 
     public interface OnClick {
@@ -143,7 +194,33 @@
         void OnCancle();
     }
 
-    // Closes the dialog as soon as a network connection is available
+    // Android N and later: closes the dialog once the default network is validated for internet
+    class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            // Capabilities may not have been delivered yet, so ask for them directly.
+            check(getConnectivityManager().getNetworkCapabilities(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            check(networkCapabilities);
+        }
+
+        private void check(NetworkCapabilities caps) {
+            // A network that is up but not validated (for example behind a captive portal) does
+            // not count; the dialog stays until the system confirms internet access.
+            boolean hasInternet = caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+            if (hasInternet)
+                dismissWhenOnline();
+        }
+    }
+
+    // Below Android N: closes the dialog as soon as a network connection is available
     class ConnectionReceiver extends BroadcastReceiver {
 
         @Override
@@ -151,7 +228,7 @@
             // Checks the active network instead of the broadcast extras. Example: a broadcast
             // about one network dropping while another is active and connected still dismisses the
             // dialog.
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager();
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -160,7 +237,7 @@
 
 
             if (isConnected)
-                DlgNoInternet.this.dismiss();
+                dismissWhenOnline();
 
         }
     }
